Event details can be turned into protobuf bytes but cannot be read back from them. Anything that holds these bytes, such as a stored event, a captured request or a test checking what gets sent, has to decode the tags by hand. It also cannot easily confirm that all twenty fields arrive under the numbers this class writes.

Please add a way to rebuild an event details object from the bytes this class produces. Fields left out of the input should keep their defaults, and unknown fields should be skipped. Truncated or unreadable input should fail clearly rather than yield half-filled details.

Today the class only encodes. writeTo sends each of the twenty members out through writeInt or writeString with a fixed field number. Its comments describe the encoding: field 2 is 1 or 0, the long timestamp uses the same varint path as the ints, and strings are UTF-8 bytes after their length. Nothing in the class goes the other way. newBuilder hands out a MessageBuilder around a fresh instance, and the only way to fill it is the static setters, one value at a time. Callers build events that way, setting nineteen of the twenty values in order. That is fine for sending. It leaves no matching reader for the same bytes, so no code can check that a field written under number 11 is really the app version code.

The need belongs to this message alone. The field numbers live only in writeTo, so the reader has to live beside them. Putting it in a shared helper would mean copying the number-to-field mapping somewhere else, where it could drift. I will add a static parseFrom that takes a byte array and returns a new CuiEventDetails. It is static because everything else here that touches an instance from outside is a static method taking the instance, and a static factory fits that shape.

The loop is the usual protobuf one. It reads a varint tag and splits it into field number, tag >>> 3, and wire type, tag & 7. Then it acts on the wire type. A varint value goes to a helper that switches on the field number. A length-delimited value gets its length read, its bytes bounds-checked, and is decoded as UTF-8, the same charset writeTo uses. It then goes to a second helper that switches on the string field numbers. Fixed 64-bit and 32-bit values are never written here, but a newer sender might add them, so they are skipped by 8 and 4 bytes. Any other wire type, such as the old group markers or 6 and 7, cannot be skipped safely. For those the parser throws IllegalArgumentException naming the wire type and field number.

I thought about dispatching on the field number first and then checking the wire type. Dispatching on the wire type is simpler, and it gives the right behaviour for mismatches with no extra branch. A varint arriving under a string field number reaches setVarintField, matches no case and is dropped. A length-delimited value arriving under field 1 reaches setStringField and is dropped the same way. That is how protobuf readers treat a known number with the wrong wire type: as an unknown field. The one cost is that an unknown length-delimited field is decoded as a string before being ignored. That is harmless, because bad UTF-8 only turns into replacement characters and the result is thrown away.

The wire type numbers get named constants next to PLATFORM_ANDROID, so the loop reads as WIRE_VARINT and WIRE_LENGTH_DELIMITED rather than 0 and 2. They are private because nothing outside needs them.

Most fields can be stored through the existing setters. The int fields take the varint cast to int. Casting keeps the low 32 bits. If writeInt probably sends a negative int as a sign-extended ten-byte varint, as protobuf does, the cast still recovers the original value, and it also works if writeInt sends fewer bytes. The two long fields, timestamp and appVersionCode, take the varint whole, which keeps every bit of a version code above the int range, as the writeTo comment promises. The boolean becomes value != 0. This mirrors the writer turning enabled into 1 or 0, and it treats any nonzero as true, the way protobuf readers usually do.

Field 4 is the exception. setClientPlatform takes no value and always stores PLATFORM_ANDROID, so it cannot carry what was read. The parser assigns clientPlatform directly with the value from the input. Bytes from a client that sent some other platform number then come back with that number instead of being forced to Android. I will note this at the case so nobody later swaps it for the setter.

Varint reading works through an int array of length one that holds the current position. This lets readVarint and advance move it without an extra class. readVarint reads seven bits per byte, low group first, for at most ten bytes (shift 0 to 63). If the input ends first, it throws "Input ends inside a varint". If the tenth byte still has its high bit set, it throws "Varint is longer than 10 bytes". advance checks the length against what remains, writing the comparison as count > data.length - start so it cannot overflow. A negative length fails too, which is what a length varint between 2^31 and 2^32 - 1 becomes after the cast. In both cases it throws "Input ends inside a field". Throwing beats stopping quietly: a truncated event should not look like a complete one with blank trailing fields.

Some edge cases follow from the encoding. An empty array gives an object with every member at its default: zeros, false, and null strings. This matches the header comment: an unset field and a field at its default encode to the same bytes, and both parse back to the default. A string written as empty is left out by writeString, so it comes back as null, not "". I will say this in the header so nobody expects a round trip to tell the two apart. A field that appears twice keeps its last value, because each occurrence simply overwrites the member. Field number 0 is invalid in protobuf, but here it falls into the default branch of both switches and is ignored. That is lenient, and it cannot corrupt a real field.

Take the timestamp example from the writeTo comment: the three bytes 24, 0xE8, 0x07. Today the class can produce them but offers nothing that reads them. With parseFrom, tag 24 splits into field 3 and wire type 0. The varint 0xE8 0x07 decodes to 0x68 plus 7 shifted left by 7, which is 104 + 896 = 1000. setTimestamp stores 1000, and every other member stays at its default. A second example is the bytes 50, 2, 'a', 'b', 0xA8, 0x01, 5. Tag 50 is field 6 with wire type 2, so appId becomes "ab". Tag 0xA8 0x01 is 168, which is field 21 with wire type 0. The varint 5 after it is read and dropped. If the same input were cut off after the 2, advance would find zero bytes left where two are needed and throw.

The rest of the class stays as it is. The setters still mutate in place. writeTo produces exactly the bytes it did, since none of its calls or numbers change. newBuilder and every line callers use to set the nineteen values behave as before. The two comments that need updating are the file header, which now says the class also reads its bytes back and how defaults come back, and the remark in writeTo about renumbering. Renumbering a line there now means moving the matching case in setVarintField or setStringField as well, and that comment is where someone about to renumber will look.

One decision is about where the string cases go. Eleven string fields and nine varint fields make two long switches. I keep each case on one line so the mapping can be read side by side with writeTo and checked against it field by field. Splitting each case over three lines would push the pairs apart and hide a wrong number.

A test should build a details object with all twenty fields set, call writeTo into a stream, parse the bytes, and compare each member. It should include a negative int, a long appVersionCode above the int range, a multibyte UTF-8 string and enabled true. It should then check the default-collapse cases: an empty array, and an empty string coming back as null. It should feed the inputs above: an unknown varint, fixed32 and fixed64 field that must be skipped, a known number with the wrong wire type, a truncated length, a truncated varint, an eleven-byte varint and wire type 3. The first four must parse cleanly, and the last four must throw IllegalArgumentException.

@@ -1,17 +1,26 @@
 /*
- * Holds the values of one event and writes them as protobuf fields 1 to 20. Each static setter
+ * Holds the values of one event and writes them as protobuf fields 1 to 20; parseFrom reads such
+ * bytes back into a new instance. Each static setter
  * changes the instance in place with no copy, so a details object already returned by build
  * changes along with it. Fields left at 0, false, null or empty are not written. An unset field
- * and a field set to its default therefore encode to the same bytes.
+ * and a field set to its default therefore encode to the same bytes, and both parse back to the
+ * default; an empty string comes back as null.
  */
 package app.ads;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The details of one event; the field numbers follow the order CuiMonitor sets them in, from 1. */
 public final class CuiEventDetails extends Message {
   /** The client platform this code runs on: Android. */
   static final int PLATFORM_ANDROID = 1;
+
+  /** Protobuf wire types that parseFrom reads or skips. */
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
 
   private int eventCode;
   private boolean enabled;
@@ -38,6 +47,40 @@
     return new MessageBuilder(new CuiEventDetails());
   }
 
+  /**
+   * Reads bytes in the form writeTo produces into a new details object. A field missing from the
+   * input keeps its default of 0, false or null, and a field that appears twice keeps its last
+   * value. Unknown field numbers, and known ones that arrive with an unexpected wire type, are
+   * skipped.
+   *
+   * @throws IllegalArgumentException if the input ends inside a field or uses a wire type that
+   *     cannot be skipped
+   */
+  public static CuiEventDetails parseFrom(byte[] data) {
+    CuiEventDetails details = new CuiEventDetails();
+    int[] position = {0};
+    while (position[0] < data.length) {
+      long tag = readVarint(data, position);
+      int fieldNumber = (int) (tag >>> 3);
+      int wireType = (int) (tag & 7);
+      if (wireType == WIRE_VARINT) {
+        setVarintField(details, fieldNumber, readVarint(data, position));
+      } else if (wireType == WIRE_LENGTH_DELIMITED) {
+        int length = (int) readVarint(data, position);
+        int start = advance(data, position, length);
+        setStringField(details, fieldNumber, new String(data, start, length, StandardCharsets.UTF_8));
+      } else if (wireType == WIRE_FIXED64) {
+        advance(data, position, 8);
+      } else if (wireType == WIRE_FIXED32) {
+        advance(data, position, 4);
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported wire type " + wireType + " for field " + fieldNumber);
+      }
+    }
+    return details;
+  }
+
   public static void setEventCode(CuiEventDetails details, int value) {
     details.eventCode = value;
   }
@@ -124,7 +167,7 @@
   @Override
   void writeTo(ByteArrayOutputStream out) {
     // Each call puts the field number into the tag, so renumbering a line here changes the bytes a
-    // receiver expects.
+    // receiver expects, and the matching case in setVarintField or setStringField must move too.
     writeInt(out, 1, this.eventCode);
     // The boolean goes out as 1 or 0, and a false is then skipped like any zero, so field 2
     // appears only when enabled.
@@ -153,4 +196,66 @@
     writeString(out, 19, this.detail);
     writeString(out, 20, this.message);
   }
+
+  /** Stores a varint field by number; numbers that are not varint fields here are ignored. */
+  private static void setVarintField(CuiEventDetails details, int fieldNumber, long value) {
+    switch (fieldNumber) {
+      case 1: setEventCode(details, (int) value); break;
+      case 2: setEnabled(details, value != 0); break;
+      case 3: setTimestamp(details, value); break;
+      // Kept as read rather than forced to PLATFORM_ANDROID, so another platform survives a
+      // round trip.
+      case 4: details.clientPlatform = (int) value; break;
+      case 8: setApiLevel(details, (int) value); break;
+      case 9: setCategory(details, (int) value); break;
+      case 10: setErrorCode(details, (int) value); break;
+      case 11: setAppVersionCode(details, value); break;
+      case 12: setNetworkType(details, (int) value); break;
+      default: break;
+    }
+  }
+
+  /** Stores a string field by number; numbers that are not string fields here are ignored. */
+  private static void setStringField(CuiEventDetails details, int fieldNumber, String value) {
+    switch (fieldNumber) {
+      case 5: setVersionString(details, value); break;
+      case 6: setAppId(details, value); break;
+      case 7: setOsVersion(details, value); break;
+      case 13: setRequestId(details, value); break;
+      case 14: setSessionId(details, value); break;
+      case 15: setAdUnitId(details, value); break;
+      case 16: setHashedAdUnitId(details, value); break;
+      case 17: setLabel(details, value); break;
+      case 18: setExtra(details, value); break;
+      case 19: setDetail(details, value); break;
+      case 20: setMessage(details, value); break;
+      default: break;
+    }
+  }
+
+  /** Reads one varint at position[0] and moves position[0] past it. */
+  private static long readVarint(byte[] data, int[] position) {
+    long result = 0;
+    for (int shift = 0; shift < 64; shift += 7) {
+      if (position[0] >= data.length) {
+        throw new IllegalArgumentException("Input ends inside a varint");
+      }
+      byte b = data[position[0]++];
+      result |= (long) (b & 0x7F) << shift;
+      if ((b & 0x80) == 0) {
+        return result;
+      }
+    }
+    throw new IllegalArgumentException("Varint is longer than 10 bytes");
+  }
+
+  /** Moves position[0] past count bytes and returns where they start. */
+  private static int advance(byte[] data, int[] position, int count) {
+    int start = position[0];
+    if (count < 0 || count > data.length - start) {
+      throw new IllegalArgumentException("Input ends inside a field");
+    }
+    position[0] = start + count;
+    return start;
+  }
 }
